Once this fragment has been attached, it keeps its wrapped context, its component manager and its "already injected" state for its whole life. After the fragment is detached, getContext still returns the old wrapper instead of null, although the comment says otherwise. A fragment detached from one activity and attached to another, such as a retained fragment across recreation, fails the attach check and crashes. The plain-context attach path is not checked at all. Detaching should release all activity-bound state, and a later attach should rebuild it from the new host and inject again. A real mismatch should still fail with the same message.

Today the attach path fills three pieces of per-instance state. contextWrapper is created by ensureContextWrapper from super.getContext(). componentManager is built lazily inside generatedComponent. injected is flipped to true by injectFragment. Nothing ever clears them. The field comment says as much: the wrapper is "created on first attach and not reset by this class". The component manager and the injected flag behave the same way, because nothing in the class writes them back.

This produces two concrete problems. The first is in getContext. It returns null only when both super.getContext() and contextWrapper are null. After a detach, the host is gone and super.getContext() is null, but contextWrapper still holds the wrapper built for the previous activity. So the method hands that stale wrapper to callers. That contradicts its own comment, "Returns null while the fragment is not attached". The comment is only true before the first attach.

The second problem is in onAttach(Activity). It compares FragmentComponentManager.findActivity(wrapper) with the new activity and fails the Preconditions check when they differ. Take a fragment attached to activity A, then detached and attached to activity B, which is what happens to a retained fragment when its activity is recreated. The old wrapper still resolves to A, A is not B, sameActivity stays false, and the attach throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Even if the check passed, injectFragment would skip injection because injected is still true. The fragment would keep dependencies and a component built for a dead activity.

There is also an asymmetry. onAttach(Context) performs no host check. It only verifies anything indirectly, when the framework's own onAttach(Context) happens to call the deprecated onAttach(Activity) overload. When that does not happen, a mismatched attach through the context path goes unchecked.

The fix I want is a proper lifecycle counterpart. onDetach clears contextWrapper, resets componentManager and sets injected back to false. The next attach then starts from a clean slate. The existing precondition passes because the wrapper is null. ensureContextWrapper builds a wrapper over the new host. generatedComponent creates a new FragmentComponentManager, which probably resolves its parent component from the current host when it builds the component; that still has to be checked against the library. injectFragment injects again. Between detach and the next attach, getContext sees both super.getContext() and contextWrapper null and returns null, which finally matches its comment.

I am keeping the precondition rather than dropping it. A second onAttach with a different activity and no onDetach in between is still a genuine misuse. It should still fail with exactly the same message, so anything matching on that text keeps working. To use the check from both overloads, I move it into a small private helper that takes the new host as a Context. It compares FragmentComponentManager.findActivity of the wrapper with findActivity of the host. For the Activity overload the result is the same as before, because resolving an activity through findActivity yields that activity. onAttach(Context) calls the helper right after super.onAttach and before ensureContextWrapper, so the check runs against whatever wrapper exists before this method builds one itself.

Consider the usual ordering, where the framework's onAttach(Context) calls onAttach(Activity) from inside super.onAttach. The inner call checks, builds the wrapper and injects. When control returns to onAttach(Context), the helper compares the new wrapper's activity with the same host, and the check passes. ensureContextWrapper and injectFragment are then no-ops as before. So the double callback still injects exactly once per attach.

Resetting componentManager from the main thread exposes a weakness in generatedComponent. It reads the volatile field up to three times: the outer null check, the inner null check, and the final dereference. If onDetach nulls the field between the outer check and the return, the final this.componentManager.generatedComponent() throws a NullPointerException. I rewrite the double-checked creation to read the field into a local once, re-read it under componentLock, assign the new manager to both, and return from the local. onDetach clears the field inside the same lock, so creation and reset cannot interleave. The volatile keeps its role of publishing a fully built manager.

An alternative would be to build a new wrapper inside onAttach whenever the activity differs, leaving onDetach alone. That would fix the crash but not getContext after detach. It would also keep a reference to the old activity alive for the whole detached period. Clearing in onDetach fixes both, and it lines up with the lifecycle the framework already drives. I also considered nulling only the wrapper. That would leave a component whose parent is the old activity and a fragment that never receives fresh dependencies.

One behavioural difference is deliberate and has to be stated. A fragment instance that is removed and later added again, even to the same activity, now gets a new component and is injected a second time. Previously it kept its original injected fields and wrapper. Fragment-scoped bindings therefore become fresh instances per attach. That is the consistent reading of "state belongs to an attach".

The comments also need mending. The class comment should say that onDetach clears the state. The field comments should drop "not reset by this class" and describe the reset. The injectFragment comment should say that the flag guards the second callback of one attach, not every later attach. The getContext comment should say it returns null before the first attach and again after a detach. The public fields keep their names and types, and ChangeEmailFragment still passes its layout id through the same constructor. The subclass needs no changes, as long as any onDetach it might declare calls super, which is presumably already the case.

A test should pin down several things. First, a retained fragment that survives activity recreation attaches without throwing, has its injected fields set again from the new component, and reports getContext whose resolved activity is the new one. Second, getContext returns null after removal. Third, calling the attach path with a different activity without detaching still throws with the unchanged message. Fourth, generatedComponent returns the same component for repeated calls within one attach and a different one after detach and reattach.

@@ -4,7 +4,9 @@
  * component. The wrapped context is then returned by getContext and used by the layout inflater,
  * and view-model creation goes through DefaultViewModelFactories. contextWrapper, componentManager
  * and injected are per-instance state that the attach path fills in before other methods rely on
- * them.
+ * them and that onDetach clears again, so a fragment that is detached and later attached to another
+ * activity (for example a retained one across recreation) rebuilds its wrapper and component from
+ * the new host and is injected again.
  */
 package app.ui.hilt;
 
@@ -26,31 +28,40 @@
 
 public abstract class ChangeEmailFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
-     * Created on first attach and not reset by this class; while it is still null, getContext can
-     * tell the fragment has not been attached.
+     * Created on attach and cleared again in onDetach; while it is null, getContext can tell the
+     * fragment is not attached, and the attach check accepts any host.
      */
     public ContextWrapper contextWrapper;
     /**
      * Volatile so the double-checked creation in generatedComponent hands a fully built manager to
-     * other threads.
+     * other threads. onDetach resets it under componentLock so the next attach builds a component
+     * for its own host.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once this attach has injected the fragment; onDetach sets it back to false.
+     */
     public boolean injected = false;
 
     @Override
     public void onAttach(Activity activity) {
-        boolean sameActivity = false;
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // A null wrapper means this is the first attach; otherwise the wrapper must belong to this
-        // same activity, because a reattached fragment would keep a context tied to the old one.
-        if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) {
-            sameActivity = true;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        verifyAttachHost(activity);
         ensureContextWrapper();
         injectFragment();
+    }
+
+    /**
+     * A null wrapper means there is no live attach (first attach, or after onDetach); otherwise
+     * the wrapper must belong to the same activity as the new host, because a second attach
+     * without a detach in between would keep a context tied to the old one.
+     */
+    private void verifyAttachHost(Context host) {
+        ContextWrapper wrapper = this.contextWrapper;
+        boolean sameActivity = wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     /**
@@ -78,35 +89,57 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        verifyAttachHost(context);
         ensureContextWrapper();
         injectFragment();
     }
 
+    /**
+     * Drops everything tied to the host of this attach: the wrapped context, the component manager
+     * and the injected flag. getContext returns null until the next onAttach, which builds a fresh
+     * wrapper and component from its own host and injects the fragment again.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.contextWrapper = null;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
+    }
+
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the outer check skips the lock once the manager exists, and the
-        // inner check stops two threads from each building a manager.
-        if (this.componentManager == null) {
+        // Double-checked locking on a local copy: the outer check skips the lock once the manager
+        // exists, the inner check stops two threads from each building a manager, and using the
+        // local keeps a concurrent onDetach from nulling the field between check and use.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public void injectFragment() {
         if (!this.injected) {
-            // The flag is set before injecting, so the second attach callback does nothing; the
-            // component must implement ChangeEmailFragmentInjector and this must be a
-            // ChangeEmailFragment, or the casts throw ClassCastException.
+            // The flag is set before injecting, so the second attach callback of the same attach
+            // does nothing; onDetach clears it so a later attach injects again. The component must
+            // implement ChangeEmailFragmentInjector and this must be a ChangeEmailFragment, or the
+            // casts throw ClassCastException.
             this.injected = true;
             ((ChangeEmailFragmentInjector) generatedComponent()).inject((ChangeEmailFragment) this);
         }
     }
 
-    // Returns null while the fragment is not attached
+    // Returns null while the fragment is not attached, both before the first attach and after
+    // onDetach has cleared the wrapper
     @Override
     public Context getContext() {
         if (super.getContext() == null && this.contextWrapper == null) {
